The location summary built by buildLocationJson is meant to leave out fields that have no saved value, but its emptiness check does not compare text. A field saved as an empty string can therefore still appear, for example as a blank street. The single-field getters handle the same case correctly, so the two ways of reading saved location data disagree about what "not saved" means. Make every field in the summary follow the rule the getters use: null or empty means absent. Keep field names, order and non-empty values as they are, and keep the getters' fallbacks unchanged.

buildLocationJson promises in its own comment to add each key only when the stored value passes the null and empty checks. The null half works. The empty half is written as pro != "", city != "" and so on, which in Java asks whether two references are the same object, not whether two strings hold the same characters. So the promise holds only when the empty string coming back from preferences happens to be the very same object as the literal in this method.

That coincidence is probably common, which would explain why the code looks right in everyday use. If getPreferenceString falls back to an empty literal when a key has never been written, that literal is interned and the comparison excludes it. A string that was actually saved as empty and then read back from storage is a different matter: it is normally a separate object, so the reference test says "not the same" and the field goes in. What the fallback really is still has to be checked, but the comparison is wrong whichever way it turns out.

Take log_city_location holding a real city name and log_street_location holding an empty string that was read back from storage. Today the city is added properly, and then street != "" compares two distinct objects, comes out true, and the result carries a street key with a blank value. With a check on the content, the city is still added in the same way and the street key is simply missing. That is the only kind of input for which the output should differ.

The getters show what the rule ought to be. getLocationId tests null != lid && !lid.equals("") and returns "0" when that fails; getLocationName applies the same test and returns an empty string. With location_id saved as empty, getLocationId gives "0" today regardless of which object the empty string is. So the correct definition of a saved value already exists here, written out four times, and the JSON builder has its own faulty version of it written out thirteen times.

The smallest repair would be to swap each reference comparison for an equals call. It would work, but it would leave thirteen nearly identical blocks, each with its own null test, try and catch, and the next field would be pasted from one of them. The repetition is how one mistake came to cover every field, so I would rather remove the opportunity than correct thirteen copies of it.

I therefore want two small private pieces. isSavedValue states the rule once: not null and not empty. putSavedField takes the JSON object, the name to write and the preference key to read, fetches the value, asks isSavedValue, and puts it. The builder then becomes a list of pairs, one per field, and the pairing of JSON name to preference key can be read at a glance, which matters because the two often differ.

The getters should ask isSavedValue too. For them this is purely a change of wording: isEmpty on a non-null string answers exactly as equals against an empty string does, and the null test still runs first, so no null reaches it. Their fallbacks stay different, "0" for the two ids and an empty string for the two names, so I leave the if and else in each one. Folding the fallback into a further helper would save a few lines but would serve no purpose that this problem raises.

This matters because the ids are used widely. Feed loading, weather, offline download and the user action data all take getLocationId, and an existing test expects "0" from it when nothing is saved. None of that may move. The summary itself is read by the debug information tab, where a blank field is misleading: it looks like something was recorded when there is nothing to show.

The preference keys have to be carried over character for character, because saved data rests on them. That includes log_buidingId_location and log_buidingName_location, whose spelling looks like a slip but is what gets read today; correcting it would silently lose those two fields. The same goes for the county preference, which is written under the name country. It is an odd pairing, but whoever reads the summary may rely on it, so I keep it together with the comment that points it out.

The Semantic entry at the end gets the same treatment as the others. I pass the same two literals it uses now, as name and as preference key, and do not touch what they are. Its only difference is that its value is now judged by content as well, so the summary has no field left that follows the old comparison.

Error handling should keep its present shape. Each block catches JSONException on its own, prints it and carries on, so one failed put does not prevent later fields from being added. Putting the try inside putSavedField preserves that, since each call has its own try. Wrapping the whole list in a single try would be shorter, but a failure on one field would then drop everything after it, which is a different result. The printing call stays the same one.

Order is worth keeping deliberately. The calls run in the present sequence, province first, then city, country, district, street, the two building fields, the coordinates, speed, radius and finally Semantic. Values stay strings, so the longitude and latitude text goes in unchanged, with no parsing or rounding. I also do not trim: a value made only of spaces is not empty, both the getters and the builder accept it today, and they still will.

One comment needs sharpening. It says the result is {} when every value is null, which is true but narrower than the new behaviour: a mix of nulls and empty strings now gives {} as well, whatever objects those empty strings are. I would word it as no field having a saved value. The summary at the top of the class can also mention that both ways of reading share one rule, since that is the fact a later reader needs before adding a field.

A test should pin the case that fails, and it has to be built with care. Passing an empty literal could succeed even under the old comparison because of interning, so the empty value should be a distinct object, such as new String(""), or come through a real preferences round trip. With such a value for street and a normal one for city, the summary should contain city and have no street key. Beside that I would check that all fields empty gives {}, that each filled preference appears under its expected name, and that the id getters still give "0" and the name getters an empty string for null and for empty.

@@ -3,7 +3,8 @@
  * start and stop register the listener and run the client, and each fix arrives in
  * LocationReceiver. It also asks the server for a local id for a province, city and area and
  * parses the reply into localIdCallback. Saved location fields are read from preferences either
- * one at a time with fallbacks or bundled into a single JSON string.
+ * one at a time with fallbacks or bundled into a single JSON string; both ways treat a null or
+ * empty value as not saved.
  */
 package com.baidu.news.ui;
 
@@ -166,11 +167,18 @@
           .execute(createLocalIdCallback(pName, cName, aName));
     }
 
+    /**
+     * The single rule for saved location fields: a null or empty string counts as not saved.
+     */
+    private static boolean isSavedValue(String value) {
+        return null != value && !value.isEmpty();
+    }
+
     public String getLocationId() {
         String lid = AppUtils.getPreferenceString(context,
                 "location_id");
         // A missing or empty stored id yields "0".
-        if (null != lid && !lid.equals("")) {
+        if (isSavedValue(lid)) {
             return lid;
         } else {
             return "0";
@@ -181,7 +189,7 @@
         String lname = AppUtils.getPreferenceString(context,
                 "location_displayName");
         // Names fall back to an empty string rather than "0".
-        if (null != lname && !lname.equals("")) {
+        if (isSavedValue(lname)) {
             return lname;
         } else {
             return "";
@@ -192,7 +200,7 @@
         String lid = AppUtils.getPreferenceString(context,
                 "log_location_id");
         // Same rule as getLocationId, applied to the log_location_id key.
-        if (null != lid && !lid.equals("")) {
+        if (isSavedValue(lid)) {
             return lid;
         } else {
             return "0";
@@ -202,7 +210,7 @@
     public String getLogLocationName() {
         String lname = AppUtils.getPreferenceString(context,
                 "log_location_displayName");
-        if (null != lname && !lname.equals("")) {
+        if (isSavedValue(lname)) {
             return lname;
         } else {
             return "";
@@ -212,138 +220,48 @@
     /**
      * Collects the saved location details from preferences into one JSON object, adding each key
      * only when its stored value passes the null and empty checks, and returns its text; when
-     * every value is null the result is {}.
+     * no field has a saved value the result is {}.
      */
     public String buildLocationJson() {
 
         JSONObject jsonObject = new JSONObject();
-        String pro = AppUtils.getPreferenceString(context,
-                "log_province_location");
-        if (pro != null && pro != "") {
-            try {
-                // A failed put is printed and skipped, so one field does not stop the rest from
-                // being added.
-                jsonObject.put("province", pro);
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        String city = AppUtils.getPreferenceString(context,
-                "log_city_location");
-        if (city != null && city != "") {
-            try {
-                jsonObject.put("city", city);
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        String country = AppUtils.getPreferenceString(context,
-                "log_county_location");
+        putSavedField(jsonObject, "province", "log_province_location");
+        putSavedField(jsonObject, "city", "log_city_location");
         // Read from the log_county_location preference and written under the key country.
-        if (country != null && country != "") {
-            try {
-                jsonObject.put("country", country);
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-        String district = AppUtils.getPreferenceString(context,
-                "log_district_location");
-        if (district != null && district != "") {
-            try {
-                jsonObject.put("district", district);
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-        String street = AppUtils.getPreferenceString(context,
-                "log_street_location");
-        if (street != null && street != "") {
-            try {
-                jsonObject.put("street", street);
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-        String buildingId = AppUtils.getPreferenceString(context,
-                "log_buidingId_location");
-        if (buildingId != null && buildingId != "") {
-            try {
-                jsonObject.put("buildingId", buildingId);
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-        String buildingName = AppUtils.getPreferenceString(context,
-                "log_buidingName_location");
-        if (buildingName != null && buildingName != "") {
-            try {
-                jsonObject.put("buildingName", buildingName);
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
+        putSavedField(jsonObject, "country", "log_county_location");
+        putSavedField(jsonObject, "district", "log_district_location");
+        putSavedField(jsonObject, "street", "log_street_location");
+        putSavedField(jsonObject, "buildingId", "log_buidingId_location");
+        putSavedField(jsonObject, "buildingName", "log_buidingName_location");
 
         // Coordinates are kept as strings, copied unchanged from preferences into the JSON.
-        String longitude = AppUtils.getPreferenceString(context,
-                "longitude");
-        if (longitude != null && longitude != "") {
-            try {
-                jsonObject.put("longitude", longitude);
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        String latitude = AppUtils.getPreferenceString(context,
-                "latitude");
-        if (latitude != null && latitude != "") {
-            try {
-                jsonObject.put("latitude", latitude);
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        String altitude = AppUtils.getPreferenceString(context,
-                "altitude");
-        if (altitude != null && altitude != "") {
-            try {
-                jsonObject.put("altitude", altitude);
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        String speed = AppUtils.getPreferenceString(context, "speed");
-        if (speed != null && speed != "") {
-            try {
-                jsonObject.put("speed", speed);
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        String radius = AppUtils.getPreferenceString(context, "radius");
-        if (radius != null && radius != "") {
-            try {
-                jsonObject.put("radius", radius);
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        String Semantic = AppUtils.getPreferenceString(context, "");
-        if (Semantic != null && Semantic != "") {
-            try {
-                jsonObject.put("", Semantic);
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
+        putSavedField(jsonObject, "longitude", "longitude");
+        putSavedField(jsonObject, "latitude", "latitude");
+        putSavedField(jsonObject, "altitude", "altitude");
+        putSavedField(jsonObject, "speed", "speed");
+        putSavedField(jsonObject, "radius", "radius");
+
+        // Semantic
+        putSavedField(jsonObject, "", "");
 
         return jsonObject.toString();
     }
+
+    /**
+     * Reads the preference stored under preferenceKey and adds it to json under name; the key is
+     * left out when isSavedValue rejects the value.
+     */
+    private void putSavedField(JSONObject json, String name, String preferenceKey) {
+        String value = AppUtils.getPreferenceString(context, preferenceKey);
+        if (!isSavedValue(value)) {
+            return;
+        }
+        try {
+            // A failed put is printed and skipped, so one field does not stop the rest from
+            // being added.
+            json.put(name, value);
+        } catch (JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
